Member referral commissions and vendor commissions go through the same save-and-toggle flow under two URL prefixes, each backed by its own table. The tests only check that each prefix reads back what was written through it. Nothing shows that writing through one prefix leaves the other alone. A save or flag toggle landing in the wrong table would go unnoticed. We want the suite to show that the two prefixes stay apart: each test's writes leave the other table empty. When one vendor gets different values and flags through each prefix, each list must show only its own.

The shared helper saves commissions for two vendors through one prefix, replaces the first vendor's values, and toggles its level flags. It then reads that prefix's own getAllCommission list and compares vendor names, values and flags. Each caller then counts rows in the table behind its own prefix. The member test counts level_commission and the vendor test counts level_vendor_commission. Both expect four.

That proves each prefix round-trips its own data. It does not prove the prefixes are isolated. Suppose the vendor save endpoint also wrote into level_commission, or the member flag toggle flipped a row in level_vendor_commission. Both existing tests would still pass, because neither looks at the other table or the other list. The header comment says these two features share one flow. That is exactly the case where one wrong repository or table name in shared code would cross the data, and the suite is blind to it.

I want two kinds of evidence. The first is cheap. Each caller of the helper already knows which table it writes, so it can also assert that the other table has no rows. The member test ends with level_vendor_commission at zero, and the vendor test ends with level_commission at zero. This catches any write that lands in the wrong place during saves, replacements or toggles. The helper drives all of those, so the coverage is complete for that sequence.

An empty table does not catch a read that comes from the wrong table, or a toggle that flips the wrong row when both tables hold data. For that I want a test where both tables are populated for the same vendor with values that tell them apart. One vendor is saved through the member prefix with 2 and 1, and through the vendor prefix with 7 and 6. Level zero is toggled only on the member side and level one only on the vendor side.

From the helper's own expectations, an untouched vendor shows both flags false, and one toggle turns a flag true. So the member list should show ShopOne with "2", "1", checkForZero true, checkForOne false. The vendor list should show ShopOne with "7", "6", checkForZero false, checkForOne true. If either list showed the other's values, or either toggle reached the wrong table, one of those two single-entry comparisons would differ.

For the row counts in that test I reason from the existing numbers. Three saves for two vendors leave four rows. The helper's comment says the second save replaces the first vendor's values, so the final state is two vendors with two levels each. One vendor with one save per prefix should therefore leave two rows in each table. I assert two for both. That does not catch a save that doubles into both tables, which would replace rather than add rows for the same vendor.

I considered a different way to check the other side in the helper: read the other prefix's getAllCommission and expect an empty list. I am not sure how that endpoint behaves when the table is empty. It might list every vendor with blank levels, or return a null data field, and the test would then pin down something nobody has decided. The row counts rest only on the database and on the table names the file already queries, so I use those. The populated case goes through the lists, where the values are known.

The new test and the helper compare the same five fields, and the path that selects them is spelled out as a long literal in the helper. The class already declares LEVELS with the four level keys, and the literal repeats them by hand in the same order. I build one constant from "vendorName" plus LEVELS joined with "','". Both the helper and the new test use it. The resulting string is identical to today's literal, '$.data[*][\'vendorName\',\'commissionZero\',\'commissionOne\',\'checkForZero\',\'checkForOne\']' in JSON path terms. The helper's assertion is therefore unchanged, and the two tests cannot drift apart in which fields they compare. The constant is declared after LEVELS, so static initialisation order is fine.

Here is how two cases play out now and afterwards. First, a vendor save that also inserts into level_commission. Today the vendor test sees four rows in level_vendor_commission and passes. Afterwards it also finds level_commission non-empty, not zero, and fails. Second, a member toggle that writes to level_vendor_commission instead. Today the member test's list shows the flags unchanged and fails there anyway. The subtler variant is a toggle that flips both tables. Today that goes unseen. Afterwards the new test's vendor list shows checkForZero true instead of false.

The approval test is untouched. It works on a different table through a different endpoint and already checks its list by status and vendor name. Nothing here changes what the existing tests call or expect for their own prefix. The added checks only sharpen them, and no existing check is loosened.

The file's header comment describes each caller as counting only its own table. That becomes incomplete, so I extend it to say the callers also find the other table empty. It also needs a sentence on the new test that gives one vendor different values and flags through each prefix. The helper's own javadoc stays accurate as it is.

The new test's name and comments follow the file's style. The name is a sentence in camel case, and the comments explain why each expected value is what it is: the toggles are split between the prefixes, and one vendor's two levels make two rows. Calls use the existing call and read helpers with POST and the same parameter names. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers member referral commissions and vendor commissions, which share one save-and-toggle flow,
  * plus the approval of vendors' commission requests. A shared helper runs the same sequence
- * against both URL prefixes, and each caller then counts the rows in its own table. The approval
+ * against both URL prefixes, and each caller then counts the rows in its own table and finds the
+ * other prefix's table empty. A further test gives one vendor different values and flags through
+ * each prefix and checks that neither list shows the other's. The approval
  * test seeds requests straight through the repository, drives update, approve, disapprove and
  * delete, and then checks the list, which comes newest first with each request's status and vendor
  * name.
@@ -33,6 +35,9 @@
 
 	private static final List<String> LEVELS = List.of("commissionZero", "commissionOne", "checkForZero", "checkForOne");
 
+	/** The JSON path of each list entry's vendor name followed by its commission levels and flags. */
+	private static final String ENTRIES = "$.data[*]['vendorName','" + String.join("','", LEVELS) + "']";
+
 	/** Saves twice for one vendor and once for another, then toggles the flags: the same for both prefixes. */
 	private void commissionsAreSavedUpdatedAndTheirFlagsToggled(String url, String save) throws Exception {
 		// Vendors are saved directly, and their ids are sent as form parameters.
@@ -51,7 +56,7 @@
 
 		// Commission values come back as strings that echo what was sent, while the two flags come
 		// back as booleans.
-		assertThat(read(url + "/getAllCommission", "$.data[*]['vendorName','commissionZero','commissionOne','checkForZero','checkForOne']"))
+		assertThat(read(url + "/getAllCommission", ENTRIES))
 				.isEqualTo(List.of(
 						Map.of("vendorName", "ShopOne", "commissionZero", "2.5", "commissionOne", "1.5", "checkForZero", false, "checkForOne", true),
 						Map.of("vendorName", "ShopTwo", "commissionZero", "4", "commissionOne", "3", "checkForZero", false, "checkForOne", false)));
@@ -62,6 +67,8 @@
 		commissionsAreSavedUpdatedAndTheirFlagsToggled("/admin/member", "/saveMemberReferalCommission");
 		// After three saves for two vendors, the table holds four rows.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM level_commission", Integer.class)).isEqualTo(4);
+		// Nothing written through the member prefix reaches the vendor table.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM level_vendor_commission", Integer.class)).isEqualTo(0);
 	}
 
 	@Test
@@ -69,6 +76,28 @@
 		commissionsAreSavedUpdatedAndTheirFlagsToggled("/admin/vendor/commission", "/save");
 		// The vendor prefix gives the same count of four in its own table.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM level_vendor_commission", Integer.class)).isEqualTo(4);
+		// Nothing written through the vendor prefix reaches the member table.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM level_commission", Integer.class)).isEqualTo(0);
+	}
+
+	@Test
+	void theTwoPrefixesKeepSeparateCommissionsForTheSameVendor() throws Exception {
+		// One vendor gets different values through each prefix, and each prefix toggles a different
+		// level, so any crossing between the two shows in one of the lists.
+		String shop = vendorRepository.save(vendor("ShopOne")).getVendorId().toString();
+		call(POST, "/admin/member/saveMemberReferalCommission", "vendorId", shop, "commissionZero", "2", "commissionOne", "1");
+		call(POST, "/admin/vendor/commission/save", "vendorId", shop, "commissionZero", "7", "commissionOne", "6");
+		call(POST, "/admin/member/changeFlatOrPercentForLevelZero", "vendorId", shop);
+		call(POST, "/admin/vendor/commission/changeFlatOrPercentForLevelOne", "vendorId", shop);
+
+		// Each list shows only the values and the flag set through its own prefix.
+		assertThat(read("/admin/member/getAllCommission", ENTRIES)).isEqualTo(List.of(
+				Map.of("vendorName", "ShopOne", "commissionZero", "2", "commissionOne", "1", "checkForZero", true, "checkForOne", false)));
+		assertThat(read("/admin/vendor/commission/getAllCommission", ENTRIES)).isEqualTo(List.of(
+				Map.of("vendorName", "ShopOne", "commissionZero", "7", "commissionOne", "6", "checkForZero", false, "checkForOne", true)));
+		// One vendor's two levels make two rows in each table.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM level_commission", Integer.class)).isEqualTo(2);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM level_vendor_commission", Integer.class)).isEqualTo(2);
 	}
 
 	@Test
